The addition management screen spells out the same steps more than once. Matching additions to their kind is written separately for the list rows and for the sort data. Turning a reply array into a list is written twice, as is handing a kind to an editor screen. The sort picker's entries are guarded against an empty result that cannot occur, then converted by the caller. A correction to one copy can easily miss the other. Have each step expressed once, with rows, ordering, sort contents, picker entries and editor hand-off exactly as they are today.

What bothers me most here is the rule that decides which additions belong to a kind. The row builder walks additionList and compares the kind's id with each addition's getKindMenuId, and getAdditionSortData walks the same list with the same comparison. Those two answers have to agree, because a user sorts what the rows show. Nothing but care keeps them in step at present.

The load handler has a similar pair. It reads "kindMenus" into a KindMenu array and "menus" into a Menu array, and for each one it chooses between ArrayUtils.arrayToList and a fresh empty ArrayList. Only the key, the element type and the target field differ, yet the pair takes up most of the success callback and hides the fact that it merely fills two fields and calls initMainView.

The third pair is updateKindAddition and addAddition. Both build a Bundle, put the flattened kind under "kindAddition", and open a screen for a result. The single real difference is the target class. The key string matters, since the receiving screens presumably read it back by that name, so having it typed in two places is a small trap.

The picker code is awkward in a different way. getSelectNameItemData always adds two entries, one for kind sort and one for addition sort, so the test in onClick for null or a size below one can never be true. The method also promises a list of INameItem, while its comment has to explain that every element is really a NameItemVO so that the caller's array conversion holds. Returning the NameItemVO array directly lets the type say this and makes both the guard and the explanation unnecessary.

For the membership rule I want one private method, getAdditionsOfKind, that takes a KindMenu and returns its additions in additionList order. The row builder iterates over the result, and the sort helper adds it to its own list. The comparison keeps its direction, with the kind's id as the receiver and the addition's kindMenuId as the argument, so an addition whose kindMenuId is null still simply fails to match.

The tempting further step is to pass the chosen id straight into the shared method and drop the sort helper's loop over kindAdditionList. I decide against it. That loop only lets an id through when a loaded kind carries it, and it also makes a null id harmless, because the kind's own id is what equals is called on. Filtering additions directly by the chosen id would change both cases, so the loop stays and only its inner part is shared.

A concrete case shows it. Take kinds A with id "1" and B with id "2", and additions x and y with kindMenuId "1" and z with kindMenuId "9". The present row builder yields A, x, y, an ADD_OPTION row for A, B, and an ADD_OPTION row for B, and z appears nowhere. With the shared method A gets x and y, B gets an empty list, and the six rows come out in the same order.

For sorting on the same data, id "1" gives x and y both before and after. Id "9" gives an empty list today because no kind matches it, and it still does with the outer loop in place. Direct filtering would have returned z, which is exactly the difference I want to avoid. A null id matches no kind in either form and gives an empty list too.

For the reply I add a generic method, listFromJson, which takes the key, the reply and the array class, and returns either the converted array or an empty ArrayList. Taking Class<T[]> means the call with KindMenu[].class yields a List<KindMenu> with no cast. The fields are still assigned in the same order, kinds first, so a problem while reading "menus" leaves kindAdditionList set just as it is now. If "menus" is missing and fromJSON gives null, additionList becomes an empty list under both forms, and each kind shows only its own row and its add row.

Right next to that, initMainView converts the item list to an array in both of its branches. One local array ahead of the branch serves the constructor and setDatas alike. The adapter is still created only once and later loads still only swap its data. I leave getItemDatas returning a list, since it grows row by row and a list suits it.

The editor hand-off becomes a private method that receives the target class and the kind. I type the class as Class<? extends Activity>, which is narrow enough to reject a wrong class and should be accepted by goNextActivityForResult whether its parameter is raw or a wildcard. The two public methods remain with their names and parameters, because KindAdditionManageAdapter calls both of them on this activity when a row is used.

In getSelectNameItemData the entries, their ids, their titles and the order of the children stay put. With no kinds loaded at all, kindAdditionList is empty, the addition sort entry gets a zero-length child array, and the method still returns two entries, so the picker opens as it does now. The null check on kindAdditionList ahead of it is a different matter: it covers a click before any load has succeeded, and it has to remain. The comment about conversion in onClick would become false, so it goes along with the conversion.

I considered merging the row builder and the sort helper further, perhaps grouping all additions by kind in a map at load time. That would add state which must be refreshed on every reload, and it would need a decision about additions without a loaded kind. Filtering on demand keeps additionList as the single source, and the lists on such a screen are probably short enough that the extra small list per kind does not matter.

A test should pin the behaviour instead of the new methods. Feeding a reply with two kinds, two additions under the first and one addition pointing at an unknown kind should give the six rows described above. Choosing addition sort for the first kind should offer its two additions in reply order. A reply lacking "menus" should still list the kinds, and both editor calls should carry the kind under "kindAddition". None of this should need different expectations before and after the change.

@@ -157,25 +157,10 @@
 							public void success(String result, Response response) {
 								KindAdditionManageActivity.this.setNetProcess(
 										false, null);
-								KindMenu[] kindAdditions = jsonUtils.fromJSON(
-										"kindMenus", result,
-										KindMenu[].class);
-								// A missing array becomes an empty list, so getItemDatas and the
-								// sort helpers can iterate both lists without null checks.
-								if (kindAdditions != null) {
-									kindAdditionList = ArrayUtils
-											.arrayToList(kindAdditions);
-								} else {
-									kindAdditionList = new ArrayList<KindMenu>();
-								}
-								Menu[] additions = jsonUtils.fromJSON(
-										"menus", result, Menu[].class);
-								if (additions != null) {
-									additionList = ArrayUtils
-											.arrayToList(additions);
-								} else {
-									additionList = new ArrayList<Menu>();
-								}
+								kindAdditionList = listFromJson("kindMenus",
+										result, KindMenu[].class);
+								additionList = listFromJson("menus", result,
+										Menu[].class);
 								initMainView();
 							}
 
@@ -193,19 +178,32 @@
 	}
 
 	/**
+	 * Reads the array stored under the given key of the reply as a list. A missing array becomes
+	 * an empty list, so getItemDatas and the sort helpers can iterate without null checks.
+	 */
+	private <T> List<T> listFromJson(String key, String result,
+			Class<T[]> arrayClass) {
+		T[] datas = jsonUtils.fromJSON(key, result, arrayClass);
+		if (datas == null) {
+			return new ArrayList<T>();
+		}
+		return ArrayUtils.arrayToList(datas);
+	}
+
+	/**
 	 * Builds the adapter on the first load and afterwards only swaps its item array, so the list
 	 * view keeps the same adapter across reloads.
 	 */
 	private void initMainView() {
 		List<Item> itemList = getItemDatas();
+		Item[] items = itemList.toArray(new Item[itemList.size()]);
 		if (kindAdditionManageAdapter == null) {
 			kindAdditionManageAdapter = new KindAdditionManageAdapter(this,
-					itemList.toArray(new Item[itemList.size()]));
+					items);
 			kindAdditionManageAdapter.setData(this);
 			mListView.setAdapter(kindAdditionManageAdapter);
 		} else {
-			kindAdditionManageAdapter.setDatas(itemList.toArray(new Item[itemList
-					.size()]));
+			kindAdditionManageAdapter.setDatas(items);
 		}
 
 		// Dividers are cleared on every build, not only when the adapter is first set.
@@ -226,12 +224,10 @@
 			titleItem = new Item(1, kindAdditon.getName());
 			titleItem.setObjects(kindAdditon);
 			itemList.add(titleItem);
-			for (Menu addition : additionList) {
-				if (kindAdditon.getId().equals(addition.getKindMenuId())) {
-					item = new Item(0, addition.getName());
-					item.setObjects(kindAdditon, addition);
-					itemList.add(item);
-				}
+			for (Menu addition : getAdditionsOfKind(kindAdditon)) {
+				item = new Item(0, addition.getName());
+				item.setObjects(kindAdditon, addition);
+				itemList.add(item);
 			}
 			item = new Item(0, kindAdditon.getName(),
 					"ADD_OPTION", -1);
@@ -271,21 +267,27 @@
 	 * result.
 	 */
 	public void updateKindAddition(KindMenu kindAddition) {
+		openWithKindAddition(KindAdditionEidtActivity.class, kindAddition);
+	}
+
+	/**
+	 * Same byte-array hand-off as updateKindAddition, but opens the addition editor for the given
+	 * kind.
+	 */
+	public void addAddition(KindMenu kindAddition) {
+		openWithKindAddition(AdditionEditActivity.class, kindAddition);
+	}
+
+	/**
+	 * Opens the given editor for a result, with the kind flattened into the bundle under
+	 * kindAddition.
+	 */
+	private void openWithKindAddition(Class<? extends Activity> editorClass,
+			KindMenu kindAddition) {
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("kindAddition",
 				SerializeToFlatByte.serializeToByte(kindAddition));
-		goNextActivityForResult(KindAdditionEidtActivity.class, bundle);
-	}
-
-	/**
-	 * Same byte-array hand-off as updateKindAddition, but opens the addition editor for the given
-	 * kind.
-	 */
-	public void addAddition(KindMenu kindAddition) {
-		Bundle bundle = new Bundle();
-		bundle.putByteArray("kindAddition",
-				SerializeToFlatByte.serializeToByte(kindAddition));
-		goNextActivityForResult(AdditionEditActivity.class, bundle);
+		goNextActivityForResult(editorClass, bundle);
 	}
 
 	/**
@@ -353,42 +355,35 @@
 			if (kindAdditionList == null) {
 				return;
 			}
-			List<INameItem> headNameItems = getSelectNameItemData();
-			if (headNameItems == null || headNameItems.size() < 1) {
-				return;
-			}
+			NameItemVO[] headNameItems = getSelectNameItemData();
 			List<String> strs = getCurrentData();
 			// The picker is created on first use and reused for later clicks.
 			if (widgetDoublePickerBox2 == null) {
 				widgetDoublePickerBox2 = new WidgetDoublePickerBox2(this,
 						getLayoutInflater(), this.getMaincontent(), this);
 			}
-			widgetDoublePickerBox2.show(headNameItems
-					.toArray(new NameItemVO[headNameItems.size()]),
+			widgetDoublePickerBox2.show(headNameItems,
 					this.getString(R.string.menu_addition_manage_sort), strs);
 		}
 	}
 
 	/**
 	 * Builds the picker's two top-level entries: kind sort with no children, and addition sort
-	 * with one child (id, name) per loaded kind, in list order. Every element is a NameItemVO, so
-	 * the conversion to a NameItemVO array in onClick holds.
-	 */
-	private List<INameItem> getSelectNameItemData() {
-		List<INameItem> nameItems = new ArrayList<INameItem>();
+	 * with one child (id, name) per loaded kind, in list order. Both entries are always present,
+	 * even when no kind is loaded.
+	 */
+	private NameItemVO[] getSelectNameItemData() {
 		NameItemVO kindSort = new NameItemVO(SORT_KIND_ADDITION,
 				getString(R.string.menu_addition_manage_kind_addition_sort));
 		kindSort.setNameItems(new NameItemVO[0]);
-		nameItems.add(kindSort);
 		NameItemVO tasteSort = new NameItemVO(SORT_ADDITION,getString(R.string.menu_addition_manage_addition_sort));
-		List<INameItem> detailList = new ArrayList<INameItem>();
+		List<NameItemVO> detailList = new ArrayList<NameItemVO>();
 		for (KindMenu kindMenu : kindAdditionList) {
 			detailList.add(new NameItemVO(kindMenu.getId(),kindMenu.getName()));
 		}
 		tasteSort.setNameItems(detailList.toArray(new NameItemVO[detailList
 				.size()]));
-		nameItems.add(tasteSort);
-		return nameItems;
+		return new NameItemVO[] { kindSort, tasteSort };
 	}
 
 	/**
@@ -450,14 +445,24 @@
 		List<INameItem> itemList = new ArrayList<INameItem>();
 		for (KindMenu kindAddition : kindAdditionList) {
 			if (kindAddition.getId().equals(kindAdditonId)) {
-				for (Menu addition : additionList) {
-					if (kindAddition.getId().equals(addition.getKindMenuId())) {
-						itemList.add(addition);
-					}
-				}
+				itemList.addAll(getAdditionsOfKind(kindAddition));
 			}
 		}
 		return itemList;
 	}
 
+	/**
+	 * Returns the additions whose kindMenuId equals the kind's id, in additionList order. Both the
+	 * displayed rows and the sort data come from here, so they always agree.
+	 */
+	private List<Menu> getAdditionsOfKind(KindMenu kindAddition) {
+		List<Menu> additions = new ArrayList<Menu>();
+		for (Menu addition : additionList) {
+			if (kindAddition.getId().equals(addition.getKindMenuId())) {
+				additions.add(addition);
+			}
+		}
+		return additions;
+	}
+
 }
